When the add request of a cart bundle fails after its delete request has already gone through, the job just ends in an error. The only way to try again is to hand the whole bundle in once more, which repeats a delete that is already done, and a bundle without a delete request is refused. Callers should be able to find out that only the add step is outstanding, and to run just that step again for the same bundle, with the same tag 4 reporting as before. Existing calls and their results must stay as they are.

The hub presents two requests as one job. The delete step reports in as stage 2, its success starts the add step, and the outer listener hears about everything under tag 4. That works as long as both steps succeed or the first one fails. The awkward case is the middle one, where the delete has gone through and the add has not.

In that case `onError` treats both steps alike. It ignores `stage`, clears the tag 4 loading and passes the failure on. The comment there says an error from either step ends the job, which is right, but nothing records which step it was. The listener gets the same tag for a delete that never happened and for an add that failed after a completed delete, and those call for different recoveries.

Handing the bundle in again does not fill the gap. `bindEntity` always begins from the delete request, so a second call with the same bundle repeats a step that has already succeeded. On the server side that probably means deleting something that is no longer there, and if that is answered with an error, the add is never reached. Taking the delete request out of the bundle does not help either, because `bindEntity` returns false when `getDeleteRequest()` is null.

One option is to let `bindEntity` accept a bundle with only an add request. I decide against it, because it changes the answer existing callers get for such a bundle, and it still leaves them to work out for themselves that the delete is done. The hub is the one object that sees both stages, so it should remember the position. The bundle is already kept in `entity`, so the only thing missing is a record of how far it got.

I keep that record in a small private field, `step`, with three values: `STEP_NONE`, `STEP_ADD_RUNNING` and `STEP_ADD_FAILED`. A single boolean for a completed delete would be shorter, but it would also be true while the add is still running, and a caller could then start the same add twice. With the running state kept apart, `canResumeAdd` is true only once the add has actually failed, and `resumeAdd` refuses in every other state.

Starting the add now happens from two places, the stage 2 success and the resume, so I put it into `startAdd`. It sets `STEP_ADD_RUNNING` before calling `listCallback.validate`, because the child may report its outcome from inside that call and the step has to be right by then. If `validate` returns false, the step becomes `STEP_ADD_FAILED`. The branch in `onSuccess` still reports a refused start with `onError(4, message)`, exactly as it does today, and that refusal can now be resumed too.

Take a bundle with both requests where the delete succeeds and the add then reports `onError(1, "busy")`. Under the present lines the hub calls `setLoading(4, false)`, passes the failure on, and offers nothing beyond binding the bundle again. Under the new lines the step goes from none to running to failed, and `canResumeAdd()` returns true. Calling `resumeAdd()` emits `setLoading(4, true)` and starts only the add. When `onSuccess(1)` arrives, the step returns to none and the listener gets `setLoading(4, false)` followed by `onSuccess(4)`.

Now take the same bundle with the delete failing, so that `onError(2, "busy")` comes in. The step is still none, because `bindEntity` resets it and only `startAdd` moves it on. `onError` moves to failed only when the stage is not 2 and the add is marked as running, so `canResumeAdd()` stays false and `resumeAdd()` returns false without touching the listener. That is the right answer, since the delete is still outstanding and the whole bundle has to be handed in again.

Binding a new bundle has to forget the old position, even when the new one is null or has no delete request, because `entity` is overwritten before those checks. Resetting `step` next to that assignment keeps the two together. It also covers an add from an earlier bundle that fails late: while the new delete is running the step is none, so that late error cannot mark the new bundle as resumable.

If a resumed add cannot be started, I return false and clear the loading that was just set, without an `onError`. On the stage 2 path there is no caller waiting for a return value, so the listener has to be told; here the caller has the answer in hand. The step goes back to failed, so another try remains possible. In `onError` I set the step before the listener is called, so a listener can ask `canResumeAdd()` from inside its own error handling. The add request is read from the bundle at the time of the resume, so `canResumeAdd` also checks that there still is one.

The new methods do not go through `InstantFixClassMap`. The numbers used there look assigned rather than chosen, and making one up could clash with another class. That makes the remark in `bindEntity` about the other methods too broad, so I narrow it to those with an id. The comment in `setLoading` about where tag 4 loading is set must mention `resumeAdd` as well, and the header should explain the resume.

A test with stand-in children should pin down four things. After a failed add, a resume starts the add child once more and never the delete child. After a failed delete, during a running add and after a success, a resume returns false and the listener hears nothing. Binding another bundle clears the possibility. A refused start during a resume leaves the loading off and can be tried again. The sequence without any failure should be checked too, since its tag 4 calls must come out in the same order as now.

@@ -5,7 +5,8 @@
  * its own listener under tag 4, so the outer listener sees one job. The entity field carries the
  * bundle from the start call to that later success. With both requests present: setLoading(4,
  * true), delete succeeds, onSuccess(2) starts add, then onSuccess(1) ends with setLoading(4,
- * false) and onSuccess(4).
+ * false) and onSuccess(4). If only the add step fails, the bundle stays bound and resumeAdd starts
+ * that step again without a second delete; canResumeAdd tells when this is possible.
  */
 package cn.fenvonix.westore.ui.home.quickworld.presenter;
 
@@ -19,6 +20,13 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 public class QuickWorldCallbackHub implements QuickWorldValidator<SecureModel>, QuickWorldListener {
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ADD_RUNNING = 1;
+    private static final int STEP_ADD_FAILED = 2;
+
+    // How far the add step of the bound bundle has got; it leaves STEP_NONE only after the delete
+    // step has succeeded.
+    private int step = STEP_NONE;
     public CartRequestBundle entity;
     public QuickWorldDetailCallback detailCallback;
     public QuickWorldListCallback listCallback;
@@ -35,7 +43,7 @@
 
     public boolean bindEntity(CartRequestBundle cartRequestBundle) {
         // If InstantFixClassMap yields an IncrementalChange, its _access$dispatch takes the call
-        // and the body is skipped; the other methods follow the same pattern.
+        // and the body is skipped; the other methods that have an id follow the same pattern.
         IncrementalChange incrementalChange = InstantFixClassMap.get(3828, 29209);
         if (incrementalChange != null) {
             return ((Boolean) incrementalChange._access$dispatch(29209, this, cartRequestBundle)).booleanValue();
@@ -43,6 +51,8 @@
         // Stored before the checks, so a later stage 2 success reads the last bound bundle, even a
         // null one.
         this.entity = cartRequestBundle;
+        // A failed add of the previous bundle can no longer be resumed.
+        this.step = STEP_NONE;
         if (cartRequestBundle == null || cartRequestBundle.getDeleteRequest() == null) {
             return false;
         }
@@ -62,10 +72,48 @@
         }
     }
 
+    /**
+     * Tells whether the bound bundle has its delete request done and its add request failed, so
+     * that resumeAdd can start the add request again.
+     */
+    public boolean canResumeAdd() {
+        return this.step == STEP_ADD_FAILED && this.entity != null && this.entity.getAddRequest() != null;
+    }
+
+    /**
+     * Starts only the add request of the bound bundle again. The outcome is reported under tag 4.
+     * Returns false if there is nothing to resume or the request could not be started.
+     */
+    public boolean resumeAdd() {
+        if (!canResumeAdd()) {
+            return false;
+        }
+        if (this.listener != null) {
+            this.listener.setLoading(4, true);
+        }
+        if (startAdd()) {
+            return true;
+        }
+        if (this.listener != null) {
+            this.listener.setLoading(4, false);
+        }
+        return false;
+    }
+
+    private boolean startAdd() {
+        // Marked before the call, so an outcome reported from inside validate finds the right step.
+        this.step = STEP_ADD_RUNNING;
+        if (this.listCallback.validate(this.entity.getAddRequest())) {
+            return true;
+        }
+        this.step = STEP_ADD_FAILED;
+        return false;
+    }
+
     @Override // cn.fenvonix.westore.ui.home.quickworld.contract.QuickWorldListener
     public void setLoading(int stage, boolean loading) {
         // Outside the dispatch path, child loading changes stop here; tag 4 loading is set in
-        // bindEntity and cleared when the job ends.
+        // bindEntity and resumeAdd and cleared when the job ends.
         IncrementalChange incrementalChange = InstantFixClassMap.get(3828, 29211);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(29211, this, new Integer(stage), new Boolean(loading));
@@ -78,6 +126,7 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(29212, this, new Integer(stage), baseEntity, message);
         } else if (stage != 2) {
+            this.step = STEP_NONE;
             if (this.listener != null) {
                 this.listener.setLoading(4, false);
                 this.listener.onSuccess(4, baseEntity, message);
@@ -87,7 +136,7 @@
                 this.listener.setLoading(4, false);
                 this.listener.onSuccess(4, baseEntity, message);
             }
-        } else if (!this.listCallback.validate(this.entity.getAddRequest())) {
+        } else if (!startAdd()) {
             if (this.listener != null) {
                 this.listener.setLoading(4, false);
                 this.listener.onError(4, message);
@@ -100,7 +149,13 @@
         IncrementalChange incrementalChange = InstantFixClassMap.get(3828, 29213);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(29213, this, new Integer(stage), message);
-        } else if (this.listener != null) {
+            return;
+        }
+        if (stage != 2 && this.step == STEP_ADD_RUNNING) {
+            // Set before the listener is told, so it can already ask canResumeAdd in its onError.
+            this.step = STEP_ADD_FAILED;
+        }
+        if (this.listener != null) {
             // An error from either step ends the job, so after a delete failure the add request is
             // never started.
             this.listener.setLoading(4, false);
